Some PHP built-ins need their trailing arguments only for certain calls, and we know this for too few of them. `implode(',')`, `join(',')`, `strtr('abc', 'a')` and `stream_context_set_option($ctx, 'http')` all fail at run time, yet the parameters left out are still treated as optional. `DateTimeZone::listIdentifiers` is also not handled like `timezone_identifiers_list`, although it is the same function in method form. Please make optionality follow the arguments in these cases, so an incomplete call can be recognised. Calls that pass an array, or anything that is not a literal string, must stay as lenient as today.

The question `isOptionalForArguments` answers is narrower than whether a parameter has a default. Given these actual arguments, may this parameter still be left out? Today the answer comes from a switch on `function.getFQN()`. It has a case for `\rand` and `\mt_rand`, and one for `\timezone_identifiers_list`. Every other name reaches the default, which returns true.

That default is right for most functions, but PHP has a small family where one parameter accepts either an array or a string, and the choice decides whether the rest is needed. `implode` with a single argument wants an array; given only a separator string it fails. `join` is its alias. `strtr` with two arguments wants an array of replacement pairs, so a string in second place needs a third argument. `stream_context_set_option` takes either an array of options or a wrapper name, and the wrapper name needs both an option name and a value.

These share one shape: there is a deciding argument, and if it is a string, everything after it is required. So I write the rule once, as a helper that takes the index of the deciding argument, and let the switch supply that index: 0 for `implode` and `join`, 1 for `strtr` and `stream_context_set_option`. Separate bodies per function would repeat the same index comparison, and a lookup table would put a second mechanism beside a switch that already does this job.

Take `implode(',')`. The arguments list has one element, a string literal, and the question is about the second parameter, index 1. Under the present lines `\implode` matches no case and the default answers true, so nothing looks wrong. Under the new lines the deciding index is 0, the argument there is a `StringLiteralExpression`, and the helper returns `1 <= 0`, which is false. The parameter is required. The separator itself has index 0, so it keeps the answer true.

Take `strtr('abc', ['a' => 'b'])` as the opposite case. The deciding index is 1 and the argument there is an array literal, not a string literal, so the helper returns true before it looks at any position. That is what the default gives today. With `strtr('abc', 'a')` the same index holds a string literal, and the third parameter, index 2, gives `2 <= 1`, so it becomes required.

I deliberately recognise a string by its literal only. Asking for the type of a variable or a call would catch more mistakes, but it would bring type resolution into a check that so far works on the shape of the arguments, and an imprecise union such as `array|string` would give false alarms. A variable, a constant or a function call in the deciding place therefore stays lenient. An interpolated string is probably also a `StringLiteralExpression`, and treating it as a string is correct.

A call may be shorter than the deciding index, for instance `strtr('abc')` while it is being typed. The helper compares the index with `arguments.size()` first and answers true, so there is no out-of-range access and the answer is the same as today. If `ArrayUtil.indexOfIdentity` does not find the parameter, it yields -1, which is never above the deciding index, so that odd case stays optional as well.

The method form of the timezone function is a different kind of gap. The switch goes by FQN, and the FQN of a method on `\DateTimeZone` is not `\timezone_identifiers_list`, so `DateTimeZone::listIdentifiers` ends in the default whatever is passed. I map it to the function's name before the switch, and the existing case then serves both. That case takes the parameters from `function` and the first argument from `arguments`, so it should work unchanged for a method; I still want to confirm that nothing further down in it depends on a plain function.

I could instead have listed the method's FQN as another case label. That would rest on how a method's FQN is spelled, which is an assumption I would rather not build in. Checking the method name and the containing class with `PhpLangUtil.equalsClassNames` says the same thing without it. A method called `listIdentifiers` on any other class, including a subclass of `DateTimeZone` that declares its own, keeps its own FQN and its present answer, which is right because its contract may differ.

The new cases sit between the random-number case and the timezone case. Each ends in a `return`, so nothing falls from them into the code below, and the two existing cases keep their bodies. Two comments need to follow: the file header speaks only of built-in functions, while a method is now covered too, and the Javadoc should say what narrows optionality. Its first sentence, that a parameter which is not optional is never optional for arguments, still holds.

One limit remains. These rules matter only where the declaration marks the trailing parameter as optional; if a library declaration already makes it mandatory, the result is the same as before. I still have to check how the bundled declarations spell these functions. Named arguments are also read by position here, as in the `firstArgument` lookup of the timezone case, and I leave that alone.

Tests should pin both directions. For `implode` and `join`, a lone string literal makes the second parameter required, while a lone array or variable does not. For `strtr`, a string and an array in second place should differ, and a one-argument call should not throw. For `stream_context_set_option`, both trailing parameters become required after a wrapper name. `DateTimeZone::listIdentifiers` should give the same answers as `timezone_identifiers_list` for the same arguments, and an unrelated class with a method of that name should stay fully lenient.

@@ -4,8 +4,9 @@
  * one, otherwise from the LanguageLevelTypeAware attribute. Without such a map, types come from
  * the declaration (stub or PSI), doc tags, default values and the enclosing method's super member.
  * getLocalType merges all of these, and transformPrimitiveTypes shortens primitive names in the
- * results. The remaining methods insert a type hint into the PSI, decide optionality for a few
- * built-in functions, and check language-level availability and compile-time defaults.
+ * results. The remaining methods insert a type hint into the PSI, decide from the passed arguments
+ * whether parameters of a few built-in functions and methods are optional, and check language-level
+ * availability and compile-time defaults.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -539,7 +540,9 @@
 
   /**
    * A parameter that is not optional is never optional for arguments; the special cases below only
-   * narrow optionality for known built-ins.
+   * narrow optionality for known built-ins. Some of them depend on the number of arguments, others
+   * on what is passed in a certain place. For example, `implode(',')` still needs its array, while
+   * `implode($parts)` is complete.
    */
   @Override
   public boolean isOptionalForArguments(@NotNull Parameter parameter, @NotNull List<? extends PsiElement> arguments) {
@@ -550,12 +553,21 @@
     // Throws if the parameter is not inside a function.
     final Function function = checkNotNull(PhpPsiUtil.getParentOfClass(parameter, Function.class));
 
-    switch (function.getFQN()) {
+    switch (getOptionalityRuleName(function)) {
       case "\\rand":
       case "\\mt_rand":
         // For rand and mt_rand the optional parameters count as optional only when the call has no
         // arguments at all.
         return arguments.isEmpty();
+      case "\\implode":
+      case "\\join":
+        // A lone argument must be the array; a separator string needs the array after it.
+        return isOptionalAfterArrayOrString(function, parameter, arguments, 0);
+      case "\\strtr":
+        // The two-argument form takes an array of pairs; a string needs its replacement as well.
+      case "\\stream_context_set_option":
+        // An array of options stands alone; a wrapper name needs the option name and the value.
+        return isOptionalAfterArrayOrString(function, parameter, arguments, 1);
       case "\\timezone_identifiers_list":
         final Parameter[] parameters = function.getParameters();
         final PsiElement firstArgument = ContainerUtil.getFirstItem(arguments);
@@ -586,6 +598,36 @@
     }
   }
 
+  /**
+   * Gives the name whose optionality rules apply to the function. DateTimeZone::listIdentifiers is
+   * the method form of timezone_identifiers_list and shares its rules; everything else goes by its
+   * own FQN.
+   */
+  private static String getOptionalityRuleName(@NotNull Function function) {
+    if (function instanceof Method && "listIdentifiers".equalsIgnoreCase(function.getName())) {
+      final PhpClass containingClass = ((Method)function).getContainingClass();
+      if (containingClass != null && PhpLangUtil.equalsClassNames("\\DateTimeZone", containingClass.getFQN())) {
+        return "\\timezone_identifiers_list";
+      }
+    }
+    return function.getFQN();
+  }
+
+  /**
+   * For built-ins where the argument at decidingIndex is either an array or a string, and a string
+   * makes all the parameters after it required. Only a string literal counts as a string; with any
+   * other expression, or when the call does not reach that argument, the parameter stays optional.
+   */
+  private static boolean isOptionalAfterArrayOrString(@NotNull Function function,
+                                                      @NotNull Parameter parameter,
+                                                      @NotNull List<? extends PsiElement> arguments,
+                                                      int decidingIndex) {
+    if (decidingIndex >= arguments.size() || !(arguments.get(decidingIndex) instanceof StringLiteralExpression)) {
+      return true;
+    }
+    return ArrayUtil.indexOfIdentity(function.getParameters(), parameter) <= decidingIndex;
+  }
+
   private static <T> T checkNotNull(final T o) {
     return Objects.requireNonNull(o);
   }
